Opening a recorded file for playback and starting a file search both return a 64-bit handle, yet several follow-up calls accept only a 32-bit one: total time, playback volume get and set, playback recording start and stop, and fetching or closing a search. Callers have to cast, and a cast silently turns a large handle into a different one, so the call acts on the wrong file or search. These calls should accept the returned handle as it is. A handle that cannot be represented should fail with IllegalArgumentException before native code runs. Existing int calls must behave as they do now.

The trouble is a mismatch of widths inside one family of calls. buss_sdk_play_open_file returns a long, and most of its companions, such as buss_sdk_play_set_pos, buss_sdk_play_get_pos and buss_sdk_play_get_play_time, take a long handle. In the middle of them buss_sdk_play_get_total_time takes an int, and so do buss_sdk_play_set_volumn and buss_sdk_play_get_volumn, although the audio open and close calls just above them take a long.

File search has the same shape. buss_sdk_find_file returns a long, while buss_sdk_find_file_next and buss_sdk_find_file_close, which need that handle back, declare an int. Here no follow-up call takes the returned type at all, so every caller that keeps the result as declared must narrow it first.

The playback recording pair, buss_sdk_playback_start_record and buss_sdk_playback_stop_record, also takes an int handle. Nothing in the declarations states which handle it wants, but going by the names it is probably the one from the playback open call. I treat it the same way, since accepting a long there costs nothing if a caller happens to hold an int.

Java does not convert a long to an int implicitly, so the caller writes a cast, and a cast never complains. Take a handle of 4294967301, which is two to the thirty-second plus five. Today (int) handle gives 5, and buss_sdk_play_get_total_time(5) asks about whatever handle 5 is. If that is another open file, the caller gets a plausible but wrong answer. With the new form the same value reaches a check, 5 is compared with 4294967301, they differ, and an IllegalArgumentException carrying the original number is thrown.

An ordinary small handle shows the other side. For 7L the caller today writes the cast and native code receives 7. Under the new lines the caller passes 7L directly, the narrowed value equals the original, and the int form receives the same 7. The result is whatever native code returns, passed back untouched.

The tempting fix is to change the int parameters to long in the native declarations. I reject that because the other half of each declaration is a compiled function that takes a jint. By-name binding on the short symbol does not check parameter types, so the call would still link and then pass a 64-bit argument to a function expecting 32 bits. That could only be right together with a rebuilt library, and it would break anything registered by signature.

So the native declarations stay exactly as they are, and each gets a plain Java method of the same name that takes a long and forwards to it. The point to be sure of is linking. JNI requires the long, signature-bearing symbol only when a native method is overloaded by another native method. A non-native method with the same name does not count, so the existing short symbols keep resolving. I write this next to the helper, because somebody could otherwise make one of these overloads native and unlink both.

I could give the wide versions new names instead, but then a caller holding the long would have to know to look for them. With the same name, the natural call, passing what the open or find call returned, simply compiles. It also matches how the neighbouring playback calls already read.

Overload resolution keeps existing calls stable. An int argument fits the int form exactly, and that form is more specific than the long one, so such calls still go straight to native code. An explicit (int) cast also keeps selecting the int form. No call that passes a long compiles today, so none can change meaning. The catch is that a caller which keeps its cast keeps the truncation too; casts elsewhere in the program still have to be looked for and dropped separately.

What to do with a handle that does not fit is the one real decision. Returning a value such as -1 would look like a native result, and these declarations do not say which values native code uses for failure. For the volume getter the caller could then read an array nobody filled. An exception is unambiguous, and it is raised before any native function is entered. Math.toIntExact would do the comparison, but on Android it arrives only with API level 24 and it throws ArithmeticException, so a small private helper is the safer choice.

Negative values deserve a moment. If an open call reports failure as -1, the long is -1L, which narrows to -1 and compares equal after widening, so it passes through to native code just as the cast version does. Zero does too. The limits are those of int: 2147483647 and -2147483648 pass, 2147483648 is refused. A value like 4294967295 is refused as well, even though its low bits equal those of -1, because treating them as the same handle is the very confusion I want to end.

The helper checks only the width. It does not decide whether a handle is open, belongs to playback rather than search, or has already been closed; native code goes on judging that. The arrays passed to the volume getter and to the search step are handed over by reference unchanged, so values native code writes into them reach the caller exactly as with the int form.

Two comments need attention. The header says that all methods other than GetInstance are native and have no Java body, which stops being true, so it has to mention the forwarding forms. The comment on buss_sdk_play_open_file speaks of the calls that take a long parameter as if the others were the caller's problem. It should now say that the long can be passed to the whole family and that casting it first is what loses the upper half.

A test should pin both paths for all seven calls. The program already has a ShadowBusinessJNIAPI that implements this class for tests, so it can probably record the argument reaching each int form. Passing 7L should record 7 and return the shadow's result, with the same array instances arriving for the volume getter and the search step. Passing 4294967301L should throw IllegalArgumentException and record nothing. The int limits and -1L belong there too, along with one plain int call per method to show that it still reaches the native form directly. On a device, one real call through each int form is worth making, to confirm that the short symbols still link beside the new methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of a JNI bridge: one shared object, created lazily by GetInstance, whose
- * other methods are all native and have no Java body. Every result, side effect and callback
- * therefore comes from native functions bound to these declarations. Callers pass plain values,
+ * other public methods are native and have no Java body, apart from a few overloads that take a
+ * handle as a long and forward it to the native int form of the same name. Those overloads only
+ * check that the handle fits. Every result, side effect and callback still comes from native
+ * functions bound to these declarations. Callers pass plain values,
  * arrays and untyped Object arguments. Arrays and Objects reach native code as references, so
  * arrays can also carry values back to the caller. No ordering between the calls is checked on the
  * Java side.
@@ -39,6 +41,28 @@
 			instance = new BusinessJNIAPI();
 		}
 		return instance;
+	}
+
+	/**
+	 * Narrows a 64-bit handle for the native functions that take it as a 32-bit jint. A plain cast
+	 * would drop the upper 32 bits and could name a different open handle, so a value that does not
+	 * survive the conversion is refused here, before any native code runs. Negative values that fit
+	 * in an int pass through unchanged.
+	 *
+	 * The long overloads that use this method must stay plain Java methods. A native method needs
+	 * the long JNI symbol only when another native method shares its name, so a Java overload leaves
+	 * the short symbol of the int form valid. Declaring an overload native would unlink both.
+	 *
+	 * @param handle the handle as returned by the native open or find call
+	 * @return the same value as an int
+	 * @throws IllegalArgumentException if the handle does not fit in 32 bits
+	 */
+	private static int toIntHandle(long handle) {
+		int intHandle = (int) handle;
+		if (intHandle != handle) {
+			throw new IllegalArgumentException("handle does not fit in 32 bits: " + handle);
+		}
+		return intHandle;
 	}
 
 	/**
@@ -399,8 +423,10 @@
     native public int buss_set_wifi_info(String info, String host_id, boolean add_wifi);
 
     /**
-     * Returns a 64-bit long, which the buss_sdk_play_* calls below that take a long parameter
-     * accept without any narrowing cast.
+     * Returns a 64-bit long, which all the buss_sdk_play_* calls below accept as it is. Where the
+     * native function takes only an int, a long overload checks the handle and forwards it.
+     * Callers should keep the result in a long and not cast it, because a cast picks the int form
+     * and silently drops the upper 32 bits.
      */
     native public long buss_sdk_play_open_file(int handle, Object callBack, String condition);
     native public int buss_sdk_play_close_file(long handle);
@@ -413,13 +439,44 @@
     native public int buss_sdk_play_set_pos(long handle, int pos);
     native public int buss_sdk_play_get_pos(long handle);
     native public int buss_sdk_play_get_total_time(int handle);
+    /**
+     * Takes the handle in the type buss_sdk_play_open_file returns and forwards it to the native
+     * int form.
+     *
+     * @param handle the playback handle
+     * @return the result of the native int form
+     * @throws IllegalArgumentException if the handle does not fit in 32 bits
+     */
+    public int buss_sdk_play_get_total_time(long handle) {
+        return buss_sdk_play_get_total_time(toIntHandle(handle));
+    }
     native public int buss_sdk_play_get_play_time(long handle);
 
     native public int buss_sdk_play_capture_pic(long handle, int ch, String name);
     native public long buss_sdk_play_open_audio(long handle);
     native public int buss_sdk_play_close_audio(long handle);
     native public int buss_sdk_play_set_volumn(int handle, int processID);
+    /**
+     * Takes the handle in the type buss_sdk_play_open_file returns and forwards it to the native
+     * int form. The second argument is passed on unchanged.
+     *
+     * @return the result of the native int form
+     * @throws IllegalArgumentException if the handle does not fit in 32 bits
+     */
+    public int buss_sdk_play_set_volumn(long handle, int processID) {
+        return buss_sdk_play_set_volumn(toIntHandle(handle), processID);
+    }
     native public int buss_sdk_play_get_volumn(int handle, int[] handle1);
+    /**
+     * Takes the handle in the type buss_sdk_play_open_file returns and forwards it to the native
+     * int form. The caller's own array is handed on, so values written by native code reach it.
+     *
+     * @return the result of the native int form
+     * @throws IllegalArgumentException if the handle does not fit in 32 bits
+     */
+    public int buss_sdk_play_get_volumn(long handle, int[] handle1) {
+        return buss_sdk_play_get_volumn(toIntHandle(handle), handle1);
+    }
 
     native public int buss_sdk_start_record(int handle, String name);
     native public int buss_sdk_stop_record(int handle);
@@ -428,7 +485,26 @@
     native public int buss_sdk_stop_all_record(int handle);
 
     native public int buss_sdk_playback_start_record(int handle, String name, int rec_type);
+    /**
+     * Accepts a handle held as a long and forwards it to the native int form. The name and type
+     * are passed on unchanged.
+     *
+     * @return the result of the native int form
+     * @throws IllegalArgumentException if the handle does not fit in 32 bits
+     */
+    public int buss_sdk_playback_start_record(long handle, String name, int rec_type) {
+        return buss_sdk_playback_start_record(toIntHandle(handle), name, rec_type);
+    }
     native public int buss_sdk_playback_stop_record(int handle);
+    /**
+     * Accepts a handle held as a long and forwards it to the native int form.
+     *
+     * @return the result of the native int form
+     * @throws IllegalArgumentException if the handle does not fit in 32 bits
+     */
+    public int buss_sdk_playback_stop_record(long handle) {
+        return buss_sdk_playback_stop_record(toIntHandle(handle));
+    }
 
     native public long buss_sdk_find_file(int handle, int channel, int sensor, String strCondition, Object objCondition, Object callBack1, Object callBack2);
     /**
@@ -436,7 +512,27 @@
      * This is how an int-returning call can hand back more than one value.
      */
     native public int buss_sdk_find_file_next(int handle, int[] file_count, Object[] file_info);
+    /**
+     * Takes the handle in the type buss_sdk_find_file returns and forwards it to the native int
+     * form. Both arrays are the caller's own, so native code fills them in place here as well.
+     *
+     * @return the result of the native int form
+     * @throws IllegalArgumentException if the handle does not fit in 32 bits
+     */
+    public int buss_sdk_find_file_next(long handle, int[] file_count, Object[] file_info) {
+        return buss_sdk_find_file_next(toIntHandle(handle), file_count, file_info);
+    }
     native public int buss_sdk_find_file_close(int handle);
+    /**
+     * Takes the handle in the type buss_sdk_find_file returns and forwards it to the native int
+     * form, so that a search is never closed under a truncated handle.
+     *
+     * @return the result of the native int form
+     * @throws IllegalArgumentException if the handle does not fit in 32 bits
+     */
+    public int buss_sdk_find_file_close(long handle) {
+        return buss_sdk_find_file_close(toIntHandle(handle));
+    }
 
     native public int buss_sdk_stop_talk(int handle);
     native public int buss_sdk_reject_talk(int handle, int channel);
